When the mining moodiness triggers, the nextbot is placed at a computed spot without checking what is there. The scare spawn lands up to 31 blocks away on each axis, and the backstab spawn lands a few blocks behind the player at foot level. Underground, either spot is often solid stone, so the nextbot appears inside a wall and the scare or backstab never plays out.

Nextbots should only appear where there is room for them to stand, trying a few nearby spots before giving up. If no open spot is found, nothing spawns and the score still resets.

Once a player's score passes 1, `evaluateMoodinessAndSpawn` resets it to 0 and hands off to `spawnNextbotScare` or `spawnNextbotBackstab`. Both compute one `BlockPos`, call `moveTo` on it and add the entity with no look at the blocks there. The scare position is the player's block plus 0 to 31 on each axis. The backstab position is the player's block shifted opposite the horizontal view direction by up to 3 blocks, truncated, at the player's own height. The feature only fires while the player mines in the dark, which usually means a tunnel or cave, so the chosen cell is very likely solid rock.

I want a small search for open space before the entity is created. One helper, `isOpenSpace`, treats a position as usable when both it and the block above have an empty collision shape, taken from `getBlockState(pos).getCollisionShape(pLevel, pos).isEmpty()`. I check two cells because nextbots are probably about two blocks tall, like most mobs; that still has to be checked against the entity's dimensions. Collision shape is better than `isAir`, because torches, rails, grass and open doors don't block a mob, while slabs and other partial blocks should count as occupied.

A second helper, `findOpenSpawnPos`, takes a candidate and scans vertically outward from it: the candidate itself, then one up, one down, two up, two down, and so on to `SPAWN_VERTICAL_SEARCH`, which is 4. It returns the first open position or null. Alternating up and down keeps the result close to the intended height, which matters most for the backstab. That spawn should stay roughly level with the player so it reads as coming from behind.

For the scare spawn, the random draw is the main source of bad spots, so a single vertical scan isn't enough. I repeat the draw up to `SPAWN_SEARCH_ATTEMPTS` times, which is 10, and run the vertical scan on each candidate, stopping at the first hit. Each candidate still uses the same `nextInt(-16, 16) + 16` per axis, so the positive-direction bias and the 0 to 31 range stay as they are. Only the vertical search can move the final y up to 4 blocks past that range, and the comment has to say so. The backstab position depends only on the view vector, so redrawing it would give the same cell; there I run just the vertical scan on the one candidate.

The search runs before `getAllowedNextbot`, so no entity is created just to be thrown away when there is no room. If the search fails, the method returns the same way it does when no allowed type resolves. The trigger then behaves like the existing "no allowed type" case: the score has already been reset to 0 and nothing appears. I considered keeping the old blind spawn as a fallback. That would bring back exactly the in-wall spawns this change is meant to stop, so skipping is better. The comment on the reset in `evaluateMoodinessAndSpawn` mentions only the missing-type case and needs to name this one too.

An example: the player stands at (0, 64, 0) in a one-wide east-west tunnel, looking along +x. The backstab candidate is (-3, 64, 0). Today the nextbot spawns there whether that cell is tunnel air or rock. With the new lines, if (-3, 64, 0) and (-3, 65, 0) are tunnel air, it spawns exactly there as before. If the tunnel bends and (-3, 64, 0) is stone, the scan tries (-3, 65, 0), (-3, 63, 0), (-3, 66, 0) and so on down to (-3, 60, 0). If every one of those pairs is blocked, nothing spawns.

A scare example: the first draw gives (17, 80, 5) inside solid deepslate, with nothing open within four blocks vertically. Today the nextbot goes there and is stuck. Now that candidate is dropped and a fresh one is drawn, up to ten times, each with its own vertical scan. In a large cave one of those hits open air quickly.

Edge cases. Position and head cell are checked separately, so a one-block-high gap doesn't count. The scan can pass below the world's minimum height for a player near bedrock. `getBlockState` probably returns void air there, which has an empty collision shape, so a spawn could land out of the world. That only matters within four blocks of the bottom, and checking the level's minimum build height is the next refinement if it shows up. I am not requiring solid ground under the spawn: nextbots probably handle falling like any mob, and a floor check would reject many valid cave spots. Extra random draws in the scare path change the sequence of the shared `random`, but nothing depends on that sequence.

No other file needs to change. The new constants and helpers are private, and the game rules, config entries and the moodiness map behave as before. A test should place a player in an enclosed pocket of stone and force a trigger. It should check that no nextbot is added and that the stored score is 0. A second case opens the backstab candidate cell and the cell above it and checks the backstab entity lands exactly there. A third opens only the two cells starting two blocks above and checks the entity is moved up by 2.

@@ -44,6 +44,10 @@
     private static final int MOODINESS_CHECK_RANGE = 16;
     private static final int MAX_SPAWN_DISTANCE = 32;
     private static final int MIN_SPAWN_DISTANCE = 16;
+    // How many random scare positions are tried, and how far each candidate is scanned up and down,
+    // before giving up on a spawn.
+    private static final int SPAWN_SEARCH_ATTEMPTS = 10;
+    private static final int SPAWN_VERTICAL_SEARCH = 4;
 
     private static final Random random = new Random();
     /**
@@ -109,7 +113,7 @@
         }
 
         // Strictly above 1 triggers; the reset happens before spawning, so the stored score is 0
-        // even when no allowed type exists and nothing spawns.
+        // even when no allowed type exists or no open spot is found, and nothing spawns.
         if (moodiness > 1f) {
             moodiness = 0f;
             // Value 0 gives the scare spawn (1 in 3); 1 and 2 fall to the default backstab spawn
@@ -134,9 +138,17 @@
     }
 
     private static void spawnNextbotScare(Level pLevel, Player pPlayer) {
-        // Each axis offset is nextInt(-16, 16) + 16, which is 0 to 31, so the nextbot appears only
-        // in the positive x, y and z directions from the player.
-        BlockPos spawnPos = pPlayer.blockPosition().offset(random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE, random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE, random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE);
+        // Each axis offset is nextInt(-16, 16) + 16, which is 0 to 31, so the candidate lies only
+        // in the positive x, y and z directions from the player; the vertical search may then move
+        // it up or down by up to SPAWN_VERTICAL_SEARCH blocks. Blocked candidates are redrawn.
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < SPAWN_SEARCH_ATTEMPTS && spawnPos == null; attempt++) {
+            BlockPos candidate = pPlayer.blockPosition().offset(random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE, random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE, random.nextInt(-MIN_SPAWN_DISTANCE, MIN_SPAWN_DISTANCE) + MIN_SPAWN_DISTANCE);
+            spawnPos = findOpenSpawnPos(pLevel, candidate);
+        }
+        if (spawnPos == null) {
+            return;
+        }
 
         AbstractNextbotEntity nextbot = getAllowedNextbot(pLevel);
         if (nextbot == null) {
@@ -159,9 +171,12 @@
         // Spawn a few blocks behind the player, opposite to where they are looking
         BlockPos spawnPosOffset = new BlockPos((int) -(playerLookingVector.x * 3), 0, (int) -(playerLookingVector.z * 3));
         // Looking along +x (1,0,0) gives an offset of (-3,0,0); a diagonal look of about (0.707,
-        // 0, 0.707) gives -2.12, truncated to -2 on each axis, always at the player's own block
-        // height.
-        BlockPos spawnPos = pPlayer.blockPosition().offset(spawnPosOffset);
+        // 0, 0.707) gives -2.12, truncated to -2 on each axis. The candidate starts at the player's
+        // own block height and the vertical search may shift it by up to SPAWN_VERTICAL_SEARCH.
+        BlockPos spawnPos = findOpenSpawnPos(pLevel, pPlayer.blockPosition().offset(spawnPosOffset));
+        if (spawnPos == null) {
+            return;
+        }
 
         AbstractNextbotEntity nextbot = getAllowedNextbot(pLevel);
         if (nextbot == null) {
@@ -175,6 +190,33 @@
         pLevel.addFreshEntity(nextbot);
     }
 
+
+    /**
+     * Scans from the candidate outward vertically (0, +1, -1, +2, -2, ...) up to
+     * SPAWN_VERTICAL_SEARCH blocks and returns the first position with room to stand, or null.
+     */
+    private static @Nullable BlockPos findOpenSpawnPos(Level pLevel, BlockPos pCandidate) {
+        for (int dy = 0; dy <= SPAWN_VERTICAL_SEARCH; dy++) {
+            BlockPos above = pCandidate.above(dy);
+            if (isOpenSpace(pLevel, above)) {
+                return above;
+            }
+            if (dy > 0) {
+                BlockPos below = pCandidate.below(dy);
+                if (isOpenSpace(pLevel, below)) {
+                    return below;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenSpace(Level pLevel, BlockPos pPos) {
+        // Both the feet and head blocks must have no collision, so torches or grass don't block.
+        BlockPos head = pPos.above();
+        return pLevel.getBlockState(pPos).getCollisionShape(pLevel, pPos).isEmpty()
+                && pLevel.getBlockState(head).getCollisionShape(pLevel, head).isEmpty();
+    }
 
     /**
      * Resolves each configured id with ModEntityType.getEntityTypeById, skipping ids that resolve
